Only the single last searched location is remembered today. Every new search overwrites it, so the location suggestions can offer nothing but that one city, with "Belgium" as the fallback. Users who move between a few places must type them again each time. The app should also remember a short list of recent searches, newest first and without duplicates, and it should be possible to clear that list. The existing last-location behaviour, including the "Belgium" fallback, must stay exactly as it is, because search results and suggestions already depend on it.

Right now saveLastSearchedLocation writes its argument under "keyLastSearchedLocation", and getLastSearchedLocation reads that key with "Belgium" as the default. That is the whole memory of past searches. The history is one slot deep. Each call replaces the earlier value, so a second city wipes out the first. The location suggest fragment saves the chosen suggestion and shows the last location as its first item, so it can never offer more than one past search. The need is a bounded, ordered list of recent locations that sits next to the single value.

I keep the single value as it is. The search results fragment reads getLastSearchedLocation to fill its locality, and the suggest fragment checks it and uses it. Both rely on the "Belgium" fallback and on the exact string that was saved. So saveLastSearchedLocation still writes the same key with the untouched argument. The history is kept separately under its own key, "keyRecentSearchedLocations", and is updated from inside saveLastSearchedLocation. Callers get the history without any change on their side.

PrefsManager only offers string and boolean storage, going by the calls in this class. I therefore store the list as one string with the entries joined by a newline. A city name realistically never holds a newline. A value that does is left out of the history rather than allowed to break it into two entries. I join with android.text.TextUtils.join, since the class already depends on the Android framework. I split with plain String.split. That needs imports for TextUtils, ArrayList and List. I considered a set of booleans or numbered keys per slot. That would scatter keys through the preferences and make trimming the list awkward, while a single joined string keeps the whole list in one read and one write.

The list is capped by a private constant, MAX_RECENT_LOCATIONS, set to 5. That is enough for a suggestions dropdown and keeps the stored string small. When a location is saved it is trimmed. Any existing entry that matches it regardless of case is removed. Then it is put at the front, and entries past the cap are dropped from the end. The comparison ignores case so that "Gent" and "gent" do not show up as two suggestions. The newest spelling wins because it is the one inserted.

A null or blank argument is not added to the history. saveLastSearchedLocation still saves it to the last-location key exactly as it does today, so that path behaves as before. Only the history ignores it, because an empty suggestion is useless there. Trimming applies only to the history copy. The last-location key keeps the raw string, so nothing callers read changes.

getRecentSearchedLocations returns a fresh ArrayList each time, newest first. It is empty when nothing has been saved yet. There is no "Belgium" fallback here on purpose. A list of past searches should not claim a search that never happened, and the fallback for the single value stays where it is. Since the list is freshly built, a caller that changes it does not touch what is stored.

clearRecentSearchedLocations writes an empty string under the history key. Reading that back yields an empty list, because an empty stored value returns early. The last searched location stays, so clearing the history does not suddenly send the search results back to "Belgium". That would surprise a user who only wanted to clear the suggestions. The javadoc on the new method says so.

Reading also copes with a null stored value, in case PrefsManager hands back null rather than the default. It treats null as empty. Empty pieces produced by splitting are skipped, which guards against stray separators at either end.

Here is a worked example. Today, saving "Gent", then "Brussel", then "gent" leaves only "gent" stored, and that is all the app can recall. With the new code the history after those three calls is ["gent", "Brussel"]. The first "Gent" is removed as a case-insensitive duplicate and the newer spelling goes to the front. getLastSearchedLocation still returns "gent" in both cases.

A second example covers the cap. Saving "A", "B", "C", "D", "E", "F" in that order gives a history of ["F", "E", "D", "C", "B"]. "A" falls off the end once a sixth entry arrives. Calling saveLastSearchedLocation with "  Leuven  " stores "  Leuven  " as the last location, exactly as now, and puts "Leuven" at the front of the history.

The class comment at the top describes the remaining methods as plain getter and setter pairs for flags and the last location. That becomes untrue, so I extend it to mention the capped recent-location list and its key. The class javadoc gets a short mention of recent searches too. The first-start logic, the platform tag and the unique id are not touched. The stored formats for those, which the server relies on, stay as they are.

A test should pin down several things. Saving duplicates in different case keeps one entry with the newest spelling at the front. The list never grows past five. Blank and null values leave the history unchanged but still update the last location. Clearing empties the list while getLastSearchedLocation keeps its value. It should also check that a fresh install returns an empty list while the last-location getter still answers "Belgium". Such a test needs PrefsManager initialised, as every method here already does.

@@ -3,23 +3,32 @@
  * before any method here. The first start is detected by "keyFirstStart" still being absent (read
  * as true). At that point initConfigFields stores a density-based platform tag and a random UUID,
  * then writes false so that neither is generated again. The remaining methods are plain getter and
- * setter pairs for flags and the last searched location.
+ * setter pairs for flags and the last searched location. Saving a location also records it in a
+ * short list of recent searches ("keyRecentSearchedLocations"), newest first, without duplicates
+ * (compared ignoring case) and capped at MAX_RECENT_LOCATIONS entries.
  */
 package be.selretix.urgent.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 /**
  * This class contains main configuration of application
- * such as application settings.
+ * such as application settings and recent searches.
  * 
  */
 public class ConfigManager {
+
+    private static final String KEY_RECENT_LOCATIONS = "keyRecentSearchedLocations";
+    private static final String RECENT_LOCATIONS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOCATIONS = 5;
 
     /**
      * Returns null until initConfigFields has run once.
@@ -77,8 +86,25 @@
         return PrefsManager.getString("keyLastSearchedLocation", "Belgium");
     }
 
+    /**
+     * Returns the recently searched locations, newest first, at most MAX_RECENT_LOCATIONS
+     * entries. The list is empty until a location has been saved; unlike
+     * getLastSearchedLocation there is no "Belgium" fallback.
+     */
+    public static List<String> getRecentSearchedLocations() {
+        return readRecentLocations();
+    }
+
     public static void saveLastSearchedLocation(String locationCity) {
         PrefsManager.save("keyLastSearchedLocation", locationCity);
+        addRecentLocation(locationCity);
+    }
+
+    /**
+     * Forgets the recent searches. The last searched location itself is kept.
+     */
+    public static void clearRecentSearchedLocations() {
+        PrefsManager.save(KEY_RECENT_LOCATIONS, "");
     }
 
     /**
@@ -105,4 +131,48 @@
         return platform;
     }
 
+    /**
+     * Moves the trimmed location to the front of the recent list, dropping any entry equal to it
+     * ignoring case and anything beyond MAX_RECENT_LOCATIONS. Null or blank values are ignored.
+     */
+    private static void addRecentLocation(String locationCity) {
+        if (locationCity == null) {
+            return;
+        }
+
+        String location = locationCity.trim();
+        // The list is stored as one string, so a value holding the separator cannot be kept.
+        if (location.length() == 0 || location.contains(RECENT_LOCATIONS_SEPARATOR)) {
+            return;
+        }
+
+        List<String> locations = readRecentLocations();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (locations.get(i).equalsIgnoreCase(location)) {
+                locations.remove(i);
+            }
+        }
+        locations.add(0, location);
+        while (locations.size() > MAX_RECENT_LOCATIONS) {
+            locations.remove(locations.size() - 1);
+        }
+
+        PrefsManager.save(KEY_RECENT_LOCATIONS, TextUtils.join(RECENT_LOCATIONS_SEPARATOR, locations));
+    }
+
+    private static List<String> readRecentLocations() {
+        List<String> locations = new ArrayList<String>();
+        String stored = PrefsManager.getString(KEY_RECENT_LOCATIONS, "");
+        if (stored == null || stored.length() == 0) {
+            return locations;
+        }
+
+        for (String location : stored.split(RECENT_LOCATIONS_SEPARATOR)) {
+            if (location.length() > 0) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
 }
